When a page sits between one and two page widths away from the current one, the intro animations receive progress values outside 0 to 1. For example, 1.5 yields entered(-0.5) and -1.5 yields exited(1.5), so titles and images can overshoot or be placed wrongly on pages about to slide in. The animations should only ever receive a progress between 0 and 1.

transformPage turns the pager position into a progress for the subclass. It returns early only when the magnitude is 2 or more. Otherwise a negative position becomes animateViewExited(Math.abs(position)) and anything else becomes animateViewEntered(1 - position). The pager treats 1 and -1 as a page lying just off screen, but the early return only starts at 2. So the band from 1 to 2 on either side still reaches the animations, and there the formulas leave the unit range. Position 1.5 gives animateViewEntered(-0.5). Position -1.5 gives animateViewExited(1.5). Position 1.9 gives animateViewEntered(-0.9). The subclasses probably interpolate alpha, translation or scale linearly from these values, and one of them even names the parameter progress. Negative or above-one values would then push views past their resting state, and that overshoot is what shows when the neighbouring page slides in.

One option is to move the early return down to a magnitude of 1. I prefer to clamp instead. A page one to two widths away is often the next or previous page after a fast fling. Clamping still sends that page one last call, which puts it in its start state for entered (0) or its end state for exited (1). If the threshold moved, a page that jumped from 0.3 straight to 1.4 between two frames would stay frozen at entered(0.7) and show a half-played animation when it comes back. So I keep the existing return for magnitude 2 or more, keep the choice between exited and entered as it is, and pass both computed values through a small private static helper that bounds them to 0 to 1. It lives in this class because the conversion from pager position to progress lives here too.

Inside the band from -1 to 1 nothing changes. Position 0.25 still gives animateViewEntered(0.75), -0.25 still gives animateViewExited(0.25), and 0 gives animateViewEntered(1). The edges 1 and -1 already produce 0 and 1, so clamping leaves them alone. Only positions strictly between 1 and 2 in magnitude behave differently: 1.5 now gives animateViewEntered(0) instead of -0.5, and -1.5 now gives animateViewExited(1) instead of 1.5. The subclasses' animateViewEntered and animateViewExited stay as they are, but they can now rely on the range.

The comment above the branch currently lists only in-range examples and says magnitude 2 or more does nothing. It needs to state the guaranteed range and give the out-of-band examples, so the contract is written next to the code that enforces it. The early-return sentence is still true and stays.

A test should drive transformPage with a stub subclass that records its arguments. It should check that 0.25 and -0.25 give 0.75 entered and 0.25 exited as before, that 1.5 and -1.5 give 0 entered and 1 exited, that 1 and -1 give 0 and 1, and that 2 and -2.5 produce no call at all.

@@ -89,16 +89,25 @@
 
     @Override
     public void transformPage(View page, float position) {
-        // Position 0 means the page is fully shown. For example, 0.25 calls
-        // animateViewEntered(0.75), -0.25 calls animateViewExited(0.25), and a position of
-        // magnitude 2 or more does nothing.
+        // Position 0 means the page is fully shown and 1 or -1 means it lies just off screen.
+        // The progress handed to the animations always stays between 0 and 1: for example, 0.25
+        // calls animateViewEntered(0.75), -0.25 calls animateViewExited(0.25), 1.5 calls
+        // animateViewEntered(0) and -1.5 calls animateViewExited(1). A position of magnitude 2
+        // or more does nothing.
         if ((position >= 2) || (position <= -2)) {
             // not visible
         } else if (position < 0) {
-			animateViewExited(Math.abs(position));
+			animateViewExited(clampProgress(Math.abs(position)));
         } else {
-			animateViewEntered(1 - position);
+			animateViewEntered(clampProgress(1 - position));
         }
+    }
+
+
+    private static float clampProgress(float progress) {
+        // Pages between one and two widths away still get a call so they settle in their start
+        // or end state, but never with a value outside the range the animations expect.
+        return Math.max(0f, Math.min(1f, progress));
     }
 
 
